The beacon motion mode list treats every row as selectable. If a screen knows that some modes cannot be used at the moment, it has no way to say so: the row looks like any other, and tapping it reports the choice and moves the tick there. Let the screen tell the list which rows are unavailable, and change that at any time while the list is shown. Such rows should look dimmed, ignore taps and report nothing. A ticked row that becomes unavailable keeps its tick. Screens that declare nothing should see no difference.

The adapter holds a list of strings and one index, mMode, and that pair is its entire idea of state. Binding a row sets its text and compares its position with mMode to decide whether the tick shows. Nothing in that path can express that a row exists but should not be picked right now, so a screen with such knowledge has nowhere to put it.

The tap path has the same gap. The listener attached to the row goes straight to callback.onClick(position) and then assigns mMode = position, with no condition in front of either. Even a screen that rejects a mode inside its own callback still ends up with the tick on that row, because the assignment follows the callback unconditionally. The refusal therefore has to happen inside the adapter, before anything is reported.

One alternative is to leave unusable modes out of the string list. That is a poor fit here, because the reported value is the row index and mMode is an index too. SetBeaconMotionSensorModeFragment builds the list from a string array resource and passes mMode beside it, so the index probably doubles as the mode value. Dropping an entry would shift every later index and force a translation in both directions. Keeping all rows and marking some as unavailable leaves the numbering alone.

Another option is to let the callback return a boolean that vetoes the choice. That would break the fragment, which implements the interface with a void onClick(int pos), and it would only tell the user after the tap that the row is useless. I prefer a separate set of indexes, empty by default, filled through a new public setter. The constructor and Callback keep their signatures, so the existing construction and setCallback call compile and behave as they do today.

Take a list of four strings with mMode equal to 1 and suppose row 2 cannot be used. Today row 2 is bound with the same look as rows 0 and 3, and a tap on it calls callback.onClick(2) and sets mMode to 2. With row 2 declared unavailable, its text and tick image are bound at alpha 0.4, its layout is disabled, and a tap neither reaches the callback nor touches mMode, which remains 1. A tap on row 3 still reports 3 and then stores 3.

The case where nothing is declared matters just as much. The set is then empty, so every position counts as available, each bind writes alpha 1 and enables the layout, and the guard in the listener never returns early. For the same four rows a tap on row 2 reports 2 and stores 2, exactly as now. That is what the fragment gets until it chooses to use the new setter.

Holders are recycled, so the look has to be written in both directions on each bind. If I only dimmed unavailable rows and did nothing for the rest, a holder that once displayed row 2 could later display an available row while still faded and disabled. Computing one boolean per bind and deriving the alpha and the enabled flag from it avoids that, in the same way the tick already sets either VISIBLE or GONE.

I dim the title and the tick image rather than the row as a whole. RecyclerView's default item animator works on the alpha of the item view and puts it back to fully opaque when it finishes, so a value stored there could be lost. The layout gets setEnabled instead, which stops click dispatch and also lets accessibility services present the row as disabled. That is better than swallowing the tap silently.

Disabling the layout is not quite enough alone. The setter asks for a rebind, but the rebind happens in a later layout pass, and until then a row that has just become unavailable still has an enabled layout with a live listener. A tap landing in that gap would slip through. So the listener checks the set again at tap time, before the callback, which makes the set the single authority and the enabled flag its visible reflection.

If the ticked row itself is declared unavailable, I keep the tick. The tick says which mode is current, and availability says which modes may be chosen next; clearing mMode would misstate the first because of the second. With mMode 1 and row 1 unavailable, the row is dimmed with its tick, and it moves only when another available row is tapped. Indexes outside the list do no harm, because no row is ever bound at them.

The setter copies the given indexes into the adapter's own set, so a caller that later changes its collection does not silently alter the rows. Each call replaces the earlier choice, and an empty collection makes everything selectable again. When the new indexes equal the current ones it returns without a rebind, which lets a screen call it on every status update cheaply. It notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment should say so.

The class comment needs to follow, since it describes what each bind sets and what a tap does, and both gain a condition. Callback deserves a sentence saying it is called for available rows only. Tests should pin down that an unavailable row neither calls the callback nor moves the tick, that a listener bound earlier obeys a newer set, that a reused holder returns to alpha 1 and enabled, that a ticked unavailable row keeps its tick, and that an untouched adapter still reports every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single-choice list in which only the row whose index equals mMode
- * shows its tick image. Each bind sets the row text and tick visibility and attaches a click
- * listener. A tap first reports the row index through Callback, then stores it as mMode and
- * rebinds every row so the tick moves. setCallback must be called before any row is tapped,
- * because the listener calls the callback without a null check.
+ * shows its tick image. Rows passed to setUnavailableRows are dimmed and ignore taps; by default
+ * there are none. Each bind sets the row text, availability and tick visibility and attaches a
+ * click listener. A tap on an available row first reports the row index through Callback, then
+ * stores it as mMode and rebinds every row so the tick moves. setCallback must be called before
+ * any row is tapped, because the listener calls the callback without a null check.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.beaconmotionsensor;
 
@@ -17,7 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rallerel.gelios.autooko.R;
 import ru.rallerel.gelios.autooko.utils.BaseViewHolder;
@@ -29,6 +33,14 @@
      * Index of the ticked row; a value outside 0..size-1 leaves every row unticked.
      */
     private int mMode;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Indexes of the rows that are dimmed and cannot be chosen; empty unless setUnavailableRows
+     * is called.
+     */
+    private final Set<Integer> unavailableRows = new HashSet<>();
 
     public class SetBeaconMotionViewHolder extends BaseViewHolder {
 
@@ -48,6 +60,15 @@
         public void onBind(final int position) {
             title.setText(stringList.get(position));
 
+            // Written on every bind, because a recycled holder may still carry the look of another
+            // row. The child views are dimmed instead of the whole row, since the default item
+            // animator resets the alpha of the item view.
+            boolean available = isRowAvailable(position);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            title.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            layout.setEnabled(available);
+
             if (position == mMode) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -59,6 +80,12 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row can become unavailable after it was bound and before the next layout
+                    // pass rebinds it, so the set is checked again at tap time.
+                    if (!isRowAvailable(position)) {
+                        return;
+                    }
+
                     // The callback runs before mMode changes, so anything it triggers still sees
                     // the adapter's old selection.
                     callback.onClick(position);
@@ -79,6 +106,9 @@
     private Callback callback;
 
     public interface Callback {
+        /**
+         * Called with the index of a tapped row; never called for an unavailable row.
+         */
         void onClick(int pos);
     }
 
@@ -98,6 +128,26 @@
         return stringList.size();
     }
 
+    /**
+     * Sets which rows are dimmed and ignore taps, replacing any earlier choice. An empty
+     * collection makes every row available again, and indexes outside the list have no effect.
+     * The ticked row keeps its tick even if it becomes unavailable. Must be called on the main
+     * thread and not during a layout pass, because it may rebind the rows.
+     */
+    public void setUnavailableRows(@NonNull Collection<Integer> rows) {
+        Set<Integer> newRows = new HashSet<>(rows);
+        if (newRows.equals(unavailableRows)) {
+            return;
+        }
+        unavailableRows.clear();
+        unavailableRows.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowAvailable(int position) {
+        return !unavailableRows.contains(position);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
